Voting on a comment in the picture book preview can change the wrong one. If the user starts deleting another comment, or the preview list changes, before the vote is answered, the count and flag land on whatever comment holds the remembered position at that moment. The result should always go to the comment that was tapped, and a pending delete must not lose its target to a later vote.

A vote takes two steps. pictureBookVote stores the tapped view, the row position and the status, then sends the request. LoadpictureBookVote later uses the stored position to index pictureBookCommentListTemp, adjusts the count and sets or clears the flag. The weak point is the postion field. Its own comment says deleteComment writes it as well, and that each matching reply reads it back. So one integer serves two independent requests, and it is only a row number into a list that can be refilled before the answer arrives.

Take comment A at position 0 with 3 votes and comment B at position 1 with 5. The user votes for B, so postion is 1 and isVote is false. Before the answer comes, the user starts to delete A, and postion becomes 0. The reply then reads A, raises it to 4 and flags it, while B stays at 5 even though its icon was the one swapped. The reverse order is worse: a vote cast while a delete is pending moves the delete's position too. And if the preview happens to be empty when the reply runs, get(0) throws an IndexOutOfBoundsException.

I want the vote to hold on to the comment itself, taken from pictureBookCommentListTemp at the moment of the tap, when the position is still right. In the example the reply then takes B from 5 to 6 and leaves A at 3, whatever has happened to postion since. That field is left to the delete alone, so a vote can no longer redirect it. A second integer just for votes would separate the two requests, but it would still go stale whenever rows shift. Looking the comment up by id would also work, but holding the object is simpler, and the reply already needs nothing beyond that object's vote accessors.

One case needs extra care. If the comments are reloaded while the vote is pending, the held object is no longer in pictureBookCommentList, and changing it shows nothing. The reloaded copy may or may not already include the vote, so adding one to it locally could count it twice. I would rather request the first page again in that case and let the server's count stand. The same check also fires if the voted comment has been deleted meanwhile, which costs one spare request and does no harm. The contains call probably compares by identity, which is what I want here.

Two votes sent in quick succession still share the remembered comment, view and status, as they share their fields today; the reply carries nothing I can use here to tell them apart, so I leave that alone. Tests should pin the vote on B followed by a delete on A, the same pair in reverse order with the delete's position intact, a reply arriving after the preview has emptied, and a reload in between leading to one further page request. A plain vote and its withdrawal should still move the count by one each way.

@@ -4,7 +4,7 @@
  * adapter four shared lists and hides the comment fragment's container off screen. initData asks
  * the presenter for details, recommendations, the first comment page and share data. The presenter
  * answers through the Load and refresh callbacks, which fill those lists and notify the adapter.
- * Adapter and popup callbacks store a position or comment id in fields first, because the matching
+ * Adapter and popup callbacks store a position, comment or comment id in fields first, as the matching
  * presenter reply reads them later. isPlay and isResume coordinate video pausing between lifecycle
  * events and the comment or share popups.
  */
@@ -117,10 +117,14 @@
      */
     private boolean isPlay;
     /**
-     * Adapter position stored by deleteComment or pictureBookVote and read by the matching
-     * presenter reply.
+     * Adapter position stored by deleteComment and read by the matching presenter reply.
      */
     private int postion;
+    /**
+     * Comment the last vote was cast on. The comment itself is kept rather than its position,
+     * because rows may have moved by the time LoadpictureBookVote runs.
+     */
+    private PictureBookComment.DataBean votedComment;
     /**
      * Holds the inverse of the book's collected flag. True means a click on attention saves the
      * collect; false means it cancels it.
@@ -293,7 +297,7 @@
     public void pictureBookVote(int commentId,boolean status, int position, View v) {
         // The view is kept so the presenter reply can animate it and swap its icon.
         voteView = (ImageView)v;
-        this.postion = position;
+        votedComment = pictureBookCommentListTemp.get(position);
         isVote=status;
         if (status){
             mPresenter.pictureBookVote(commentId, 1);
@@ -457,16 +461,20 @@
     @Override
     public void LoadpictureBookVote(BaseBean data) {
         AnimationUtil.setScale(voteView,1,1.8f,0.5f,1,500);
+        int count = votedComment.getVoteUpCount();
         if (isVote){
-            int count = pictureBookCommentListTemp.get(postion).getVoteUpCount();
-            pictureBookCommentListTemp.get(postion).setVoteUpCount(--count);
+            votedComment.setVoteUpCount(--count);
             voteView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_dianzan_nor));
-            pictureBookCommentListTemp.get(postion).setVoteUpFlag(false);
+            votedComment.setVoteUpFlag(false);
         }else{
-            int count = pictureBookCommentListTemp.get(postion).getVoteUpCount();
-            pictureBookCommentListTemp.get(postion).setVoteUpCount(++count);
-            pictureBookCommentListTemp.get(postion).setVoteUpFlag(true);
+            votedComment.setVoteUpCount(++count);
+            votedComment.setVoteUpFlag(true);
             voteView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_dianzan_sel));
+        }
+        // The comments were reloaded while the vote was pending, so the loaded copy may or may not
+        // include it. Ask the server again instead of guessing.
+        if (!pictureBookCommentList.contains(votedComment)){
+            mPresenter.refreshPictureBookComment(picturebook_id, PAGE_SIZE);
         }
         bookReadingDetailAdapter.notifyDataSetChanged();
     }
